When the position is refreshed, any GPS fix wins over the network fix, however old it is. A GPS fix left over from hours ago, from a different city, can beat a network fix taken a minute ago. The freshest available fix should be used instead.

The refresh handler reads the last known GPS location first. It asks the network provider only when that returns null. A GPS fix, once present, is therefore always used, whatever its age. `getLastKnownLocation` gives whatever the provider cached last. On a device that has not had satellite reception since yesterday, that can be a position far from where the user is now, while the network provider holds a fix that is only seconds old. The stored coordinates and the city derived from them then point to the wrong place. Searches and walking routes that read the location probably start from there.

The simplest fix would be to flip the preference and try the network provider first. That only moves the problem: a stale network fix would then beat a fresh GPS fix. Comparing the two timestamps answers the actual question, which is which fix is more recent. I want a small helper that takes the preferred fix and the other one and returns the newer by `getTime()`. If either is null, it returns the other. On a tie it returns the preferred one, so GPS keeps the advantage of its accuracy when neither fix is newer. The "no fix at all" early return stays as it is, because the helper gives null only when both inputs are null.

Both providers are now queried on every refresh, not just the network one when GPS is empty. The permission gate around the block already covers both reads. If a test supplies only a GPS fix, it keeps getting that fix and the same city. A test should fix the behaviour for these cases: a newer network fix wins over an older GPS fix, equal times still pick GPS, and a single non-null fix is used whichever provider it came from.

For example, take a GPS fix with time 1000000 and a network fix with time 5000000. The present code stores the GPS coordinates. The new code stores the network ones. With both times at 0, as in a freshly built test location, both the old and the new code take the GPS fix. The comment about preferring GPS also needs to be rewritten so it describes the new rule.

@@ -69,11 +69,10 @@
     public void onRefreshPosition(RefreshPositionEvent event) {
         PermissionUtil.checkLocationReady(() -> {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A GPS fix is preferred, and a network fix is used only when GPS has none.
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // A cached GPS fix can be hours old while the network fix is fresh, so the newer of the
+            // two is used; on equal times the GPS fix wins for its accuracy.
+            Location last = newerFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             // With no fix at all, the old coordinates and city stay as they were.
             if (last == null) {
                 return;
@@ -91,6 +90,19 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 取两次定位中较新的一次；时间相同时取第一个，任一为空时取另一个
+     */
+    private static Location newerFix(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return other.getTime() > preferred.getTime() ? other : preferred;
     }
 
     public void playMusic(MusicBean music) {
